Which playlist fields go into a playlist file's header is decided by a bare type test on every declared field, written out separately in the loader's read and write paths. Unlike the header copy, these tests do not skip static fields. A static String constant added to the class would be written into every header and would make every read fail. Both paths should pick header fields by one shared rule.

Today `open` and `save` each walk `Playlist.class.getDeclaredFields()` and act on a field whenever `field.getType() == String.class`. `open` sets the field from the header line, or to null when `header.isNull` says so. `save` puts the field's value into the header object. `copyHeader` walks the same fields but filters with `!Modifier.isStatic(...)`. So three places choose "the header" by hand, and the two that define the stored format use a looser test than the one that copies it. The reflective walk and its filter are the awkward part: the reader has to rebuild which fields count each time, and nothing ties the reading rule to the writing rule.

The gap is not theoretical. If a `static final String` is ever declared on the class, `save` writes it into every file's header. `open` then calls `field.set` on a final static field, which throws IllegalAccessException. The catch block turns that into an IOException "Bad playlist in " plus the file name, so every playlist would stop loading. `copyHeader` already guards against this. The loader does not.

I considered dropping reflection and naming every header field in both methods. That is more than fifty lines of put and get calls that must be kept in step with the field list by hand, and it is exactly the drift that the reflection avoids. Instead I keep the reflection and give it one home: a private static `headerFields()` inside `PlaylistLoader`. It returns the non-static String fields of `Playlist`, using the same static check as `copyHeader`. Both loops then iterate over that list. The loop in `open` also reads `field.getName()` once into a local instead of twice in the conditional. I do not cache the list. It is built once per read or write, which is negligible next to file I/O, and caching would add shared state for no gain.

Nothing a caller sees changes for the class as it stands, because it declares no static String fields. Take a playlist whose `name` is "Road" and whose `author` is null. `save` writes a header with "name":"Road" and no "author" key, because putting null removes the key. It then adds "timestamp". `open` reads it back with `name` as "Road" and `author` null, exactly as before. The stored format, the exception types and messages, and the state transitions stay as they are. The edge case only differs for a future static String constant: today it breaks every read, and afterwards it is simply left out of the header. `PlaylistExpander` is unaffected, since only `Playlist`'s own declared fields are walked in both versions.

A test should save a playlist with several header fields set and some left null, open it with a fresh loader, and check that every String field round-trips, with nulls staying null. It should also check that the loader's `timestamp` matches the playlist's.

@@ -95,10 +95,9 @@
                     throw new IOException("Empty playlist file " + file);
                 }
                 JSONObject header = new JSONObject(line);
-                for (Field field : Playlist.class.getDeclaredFields()) {
-                    if (field.getType() == String.class) {
-                        field.set(playlist, header.isNull(field.getName()) ? null : header.getString(field.getName()));
-                    }
+                for (Field field : headerFields()) {
+                    String name = field.getName();
+                    field.set(playlist, header.isNull(name) ? null : header.getString(name));
                 }
                 timestamp = playlist.timestamp = header.getLong("timestamp");
                 while (state != LoadState.CANCELLED && (line = reader.readLine()) != null) {
@@ -124,15 +123,25 @@
             return playlist;
         }
 
+        // headerFields returns the fields a playlist file's header holds: every String field of a
+        // playlist that is not static
+        private static List<Field> headerFields() {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : Playlist.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
         // save writes the playlist's header, with the time of saving, and its tracks to the given file
         public void save(Context context, String file) throws IOException {
             state = LoadState.RUNNING;
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE), "UTF-8")) {
                 JSONObject header = new JSONObject();
-                for (Field field : Playlist.class.getDeclaredFields()) {
-                    if (field.getType() == String.class) {
-                        header.put(field.getName(), field.get(playlist));
-                    }
+                for (Field field : headerFields()) {
+                    header.put(field.getName(), field.get(playlist));
                 }
                 timestamp = playlist.timestamp = System.currentTimeMillis();
                 header.put("timestamp", timestamp);
